The real-name dialog always opens with whatever its layout holds, so an app that already knows the user's name or ID number must make them type an 18-digit number again. Let callers supply either value before showing the dialog, leaving it editable. Callers supplying nothing should see no difference.

The two inputs, etRealName and etIdentityId, are declared as null and only receive a view inside onCreate. A caller that builds the dialog and configures it before showing it therefore has nothing to write to: something like etRealName?.setText("张三") at that point silently does nothing, because the safe call meets a null. The caller would have to wait until the popup has been created and then reach into its views.

I want the dialog to hold the values itself and apply them once the views exist. Two nullable properties, prefillRealName and prefillIdentityId, do that. Adding constructor parameters after canCancel is the obvious alternative, but it changes the constructor signature that any Java caller would be compiled against, and default arguments do not help there. Properties leave construction alone. One caller passes canCancel = false and sets its listener in an apply block, so the new values can be assigned in the same block.

Null means not supplied, and each value is handled separately. With prefillRealName = "张三" and prefillIdentityId left null, today's dialog has no place for the name at all; with the change the name field opens with 张三 and the cursor after the second character, while the ID field keeps what the layout gives it. With both null neither field is touched. I take the cursor position from the field's own text and not from the supplied string, since an input filter such as a length limit in the layout could shorten it, and a selection past the end would throw.

The values are read once, in onCreate, so assigning them later has no effect; the comment has to say so. The confirm handler probably reads the fields' current text, so a prefilled value should be validated like a typed one, which a test should confirm. Tests should also pin one value supplied alone, both supplied, neither supplied, and a user changing a prefilled value before confirming.

@@ -20,6 +20,14 @@
  * 弹出层 实名认证
  */
 class RealnameAuthDialog(context: Activity, var canCancel: Boolean = true) : CenterPopupView(context) {
+    /**
+     * Optional values the two fields open with; the user can still edit them.
+     * They are read once in onCreate, so set them before the dialog is shown.
+     * null leaves the field as the layout defines it.
+     */
+    var prefillRealName: String? = null
+    var prefillIdentityId: String? = null
+
     var etRealName: EditText? = null
     var etIdentityId: EditText? = null
     var tvCancel: TextView? = null
@@ -36,6 +44,19 @@
         etIdentityId = findViewById(R.id.et_identity_id)
         tvCancel = findViewById(R.id.tv_cancel)
         tvConfirm = findViewById(R.id.tv_confirm)
+        prefillRealName?.let { name ->
+            etRealName?.apply {
+                setText(name)
+                // An input filter may have shortened the value, so use the field's own length.
+                setSelection(text.length)
+            }
+        }
+        prefillIdentityId?.let { id ->
+            etIdentityId?.apply {
+                setText(id)
+                setSelection(text.length)
+            }
+        }
         popupInfo.isDismissOnBackPressed = false
         popupInfo.isDismissOnTouchOutside = false
 
